When an EAN lookup through the site-restricted search comes back empty, the log gives no hint why. A read error on the result stream is swallowed without a trace. A page with no matching line ends without any message. A call with a type other than EAN returns null silently. Every raw line of the response is dumped at debug level. The title and pattern being searched for are never shown, and neither are the query actually sent or the EAN that was found. The log should show what was searched for, what was found or why nothing was, and any read failure.

Today `read` wraps the whole EAN path in a try block whose `catch (IOException e)` body is empty. If the connection drops halfway through the page, the method falls through to `return null`. That looks exactly like "the page had no matching line". The trailing comment admits three separate causes of null: a type other than EAN, no match, or a read error. None of them leaves a trace, so from a log the three cannot be told apart.

The only logging that exists is `Log.d` with a hard-coded tag string, three times. The first call prints every line read from the response. For a search result page that is a large amount of HTML at debug level, and it buries the two useful messages, the split arrays, in noise. Those two messages are also bare `Arrays.toString` output with no label saying which split produced them.

What I want is a small set of messages that each answer a question. What title and pattern did we look for? Did a line match, and which line? If nothing matched, how much did we read? Did reading fail, and with what exception? Was the method even asked for an EAN? On the request side, what query did `downloadEan` actually build? `downloadTitle` also hands a bare identifier to `connect` with `Type.TITLE`, and since `read` only handles `Type.EAN`, that path always ends in null. A warning there makes the dead end visible instead of mysterious.

I add one `TAG` constant holding the same "GoogleEanSearchDownloader" string already in use, so existing log filters keep working and the literal stops being repeated. The per-line dump moves from `Log.d` to `Log.v`. I keep it because seeing the raw page is occasionally the only way to learn why the pattern missed, but it should not flood debug output. A counter `lineCount` is incremented per line read. The match message reports it as a 1-based line number, and the no-match message reports it as the total read. An empty response gives "after reading 0 lines", which already tells me the connection returned nothing rather than returning an unhelpful page.

The failure path gets `Log.e` with the exception attached, so the stack trace shows up. I log `title` there rather than `searchedTitle`, because `searchedTitle` is declared inside the try block and is not in scope in the catch. `title` is the parameter and is always in scope. The non-EAN case becomes an `else` on the type check with a `Log.w`. It still falls through to the same final `return null`. I considered rethrowing or returning a marker value for read errors. But callers such as `EanBzTitleDownloader` just return whatever `downloadEan` gives back, and they rely on null meaning "no EAN", so return values and control flow stay exactly as they are. Only log output changes.

For an example, take the title "Up (2009)". `downloadEan` turns it into "Up+(2009)" followed by `SITE`, and the new debug line prints that full query. Assuming `connect` passes the prepared identifier through to `read` as `title`, which is probably the case, `searchedTitle` is "Up (2009)". The pattern is "EAN: [0-9]+ - " + ".*" + the quoted title. Suppose the page contains "EAN: 4011234567890 - Up (2009)" on its 37th line. Today the output is 37 raw debug lines, two unlabeled arrays, and the return value "4011234567890". Afterwards the output is one debug line naming the title and the pattern, 37 verbose lines, two labeled split arrays, and an info line saying EAN 4011234567890 was found on line 37. The return value is unchanged.

Now suppose the same search returns a page of 120 lines where no line carries the title. Today the log shows 120 raw lines and then nothing, and the caller gets null. Afterwards it ends with "No line matched title "Up (2009)" after reading 120 lines", and the caller still gets null. If the stream throws on line 50, today the log says nothing about the failure. Afterwards an error entry shows up with the exception.

Nothing else in the file needs to change. The leading file comment and the closing "Null for types other than EAN…" comment remain accurate, because every path still returns what it did. The pattern, the splitting, `SITE` and the query format are all untouched, so the request sent to the search service is byte-for-byte the same. `Log` and `Arrays` are already imported.

A test with a mocked `Log`, or Robolectric's shadow log, should pin down a few things. A stream with one matching line yields the EAN plus the info message with the right line number. A stream with no match yields null plus the no-match message with the correct count. A stream that throws `IOException` yields null plus an error entry carrying the exception. Calling `read` with `Type.TITLE` yields null plus the warning, without touching the stream.

@@ -28,6 +28,8 @@
 	 */
 	private static final String GOOGLE_SEARCH_RESULT_PATTERN = "EAN: [0-9]+ - .*";
 
+	private static final String TAG = "GoogleEanSearchDownloader";
+
 	@Override
 	public String read(final InputStream in, final String title, final Type type) {
 		if (type == TitleDownloader.Type.EAN) {
@@ -41,20 +43,28 @@
 				// quoted so characters like "(" match literally.
 				String searchedTitle = title.replace(SITE, "").replaceAll("[+]", " ");
 				Pattern resultPattern = Pattern.compile(GOOGLE_SEARCH_RESULT_PATTERN + Pattern.quote(searchedTitle));
+				Log.d(TAG, "Searching result lines for title \"" + searchedTitle + "\" with pattern " + resultPattern.pattern());
+				int lineCount = 0;
 				while ((line = br.readLine()) != null) {
-					Log.d("GoogleEanSearchDownloader", line);
+					lineCount++;
+					Log.v(TAG, line);
 					// Title "Up (2009)" matches "EAN: 4011234567890 - Up (2009)". Splitting on
 					// "EAN: " and then on " - Up (2009)" leaves "4011234567890".
 					if (resultPattern.matcher(line).find()) {
 						String[] token = line.split("EAN: ");
-						Log.d("GoogleEanSearchDownloader", Arrays.toString(token));
+						Log.d(TAG, "Split on \"EAN: \": " + Arrays.toString(token));
 						String[] innerToken = token[1].split(" - " + Pattern.quote(searchedTitle));
-						Log.d("GoogleEanSearchDownloader", Arrays.toString(innerToken));
+						Log.d(TAG, "Split on title: " + Arrays.toString(innerToken));
+						Log.i(TAG, "Found EAN " + innerToken[0] + " for title \"" + searchedTitle + "\" on line " + lineCount);
 						return innerToken[0];
 					}
 				}
+				Log.i(TAG, "No line matched title \"" + searchedTitle + "\" after reading " + lineCount + " lines");
 			} catch (IOException e) {
+				Log.e(TAG, "Reading the search result for \"" + title + "\" failed", e);
 			}
+		} else {
+			Log.w(TAG, "read only handles type EAN, returning null for type " + type);
 		}
 		// Null for types other than EAN, for no match, or after a read error.
 		return null;
@@ -62,12 +72,14 @@
 
 	@Override
 	public String downloadTitle(String identifier) {
+		Log.w(TAG, "Title lookup is not supported by this downloader, result for \"" + identifier + "\" will be null");
 		return super.connect(GOOGLE_SEARCH_URL, identifier, Type.TITLE);
 	}
 
 	@Override
 	public String downloadEan(String identifier) {
 		String preparedIdentifier = identifier.replaceAll("\\s", "+") + SITE;
+		Log.d(TAG, "Searching EAN for \"" + identifier + "\" with query " + preparedIdentifier);
 		return super.connect(GOOGLE_SEARCH_URL, preparedIdentifier, Type.EAN);
 	}
 
